The editor tracking info only reports its raw flags, so anyone who needs to know whether updating or deleting is reserved for a feature's owner must combine three of them by hand, which is easy to get wrong. It should answer that directly, separately for updates and deletes.

The class comment describes the present contract: six boolean flags, each forwarded from a native call and handed back unchanged. That is faithful, but the permission flags mean little alone. A false "others may update" only restricts anyone when ownership-based access control is on, and anonymous users have a flag of their own. Code deciding whether an edit is reserved for the owner therefore has to join three values, and forgetting one gives a plausible but wrong answer.

I want two queries, isUpdateLimitedToOwner and isDeleteLimitedToOwner, each true only when access control is enabled and neither others nor anonymous users have the permission. I keep them as plain Java over the existing getters, because a new native method would need a matching native implementation for something that is only boolean logic. Changing what the raw getters return is no option either: EditorTrackingInfo wraps this class, and its users probably expect the values as the service reports them.

Take access control off, with both update flags false. Today a caller reading only those flags sees false and false and may conclude that only the owner can update; isUpdateLimitedToOwner gives false, since nothing is enforced. With access control on and the same two flags, it gives true. If access control is on, others are refused and anonymous users are allowed, it gives false, because the owner is not the only one admitted. The delete query follows the same rule with its own flags, so the two can differ on one object.

I leave the tracking-enabled flag out of the rule. Ownership control without tracking would be an odd configuration, and whether a service can report it still has to be checked. The class comment needs a sentence on the combined queries, as it now speaks only of forwarded values. A test should pin down all eight combinations of the three flags for each query, with exactly one giving true, and confirm that update flags never influence the delete answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object holding editor tracking and ownership-based access control settings. It
  * exposes six boolean flags: whether tracking is on, and whether anonymous users or others may
- * update or delete. Each getter forwards the owned handle to a static native call and returns the
- * result unchanged. The static factory adopts the handle, and dispose, close or finalization
+ * update or delete. Each flag getter forwards the owned handle to a static native call and returns
+ * the result unchanged. Two further queries combine these flags to tell whether updating or
+ * deleting is limited to the owner. The static factory adopts the handle, and dispose, close or finalization
  * release it at most once.
  */
 package com.sytenix.internal.jni;
@@ -119,6 +120,22 @@
     return nativeReturnValue;
   }
 
+  /**
+   * True if ownership-based access control is on and neither others nor anonymous users may delete.
+   */
+  public boolean isDeleteLimitedToOwner() {
+    return getOwnershipBasedAccessControlEnabled()
+        && !getAllowOthersToDelete() && !getAllowAnonymousToDelete();
+  }
+
+  /**
+   * True if ownership-based access control is on and neither others nor anonymous users may update.
+   */
+  public boolean isUpdateLimitedToOwner() {
+    return getOwnershipBasedAccessControlEnabled()
+        && !getAllowOthersToUpdate() && !getAllowAnonymousToUpdate();
+  }
+
   static {
     // Runs once on class initialization, ahead of any static factory or native call.
     ArcGISEnvironment.initialize();
